The promotion loader reads the XML reply by remembering only the most recent text node, and it copies that text into whatever item is current. An empty field such as an empty url element therefore picks up the previous field's text or the whitespace between tags. Values keep the whitespace of a pretty-printed reply. A name, url or image tag outside a promotion, or a stray closing promotion tag, either aborts parsing or adds an empty entry. Each field should get exactly its own trimmed text, and anything outside a promotion should be ignored, so the list and grid show correct entries.

Today doInBackground runs the whole pull-parser walk inline, with one shared String promoXml. Every TEXT event overwrites it, and the END_TAG branch for name, url and image copies it into the current PromoItem. So the value of a field is simply whatever text came last before its closing tag. It is not necessarily text that lay between that field's own start and end tags.

That shortcut fails in several concrete ways. Take the compact reply <promotion><name>Intro</name><url/><image>a.png</image></promotion> with type "1". The empty url element produces a START_TAG and an END_TAG with no TEXT in between, so promoXml still holds "Intro", and setUrl receives "Intro". If the same reply is pretty-printed with a newline between the name and url elements, the TEXT event for that newline overwrites promoXml, and the url becomes "\n". Neither value is what the server meant. An empty url should give an empty url.

The second problem is whitespace inside fields. A reply formatted as <name> followed by a newline, four spaces, Intro, a newline and two spaces, then </name>, gives a title that carries all of that padding. The url and thumbnail are worse, because surrounding whitespace in them makes the link or image load fail later in the adapter. Nothing between the parser and setTitle, setUrl or setThumbnail trims anything.

The third problem is structure. The END_TAG branch calls promotion.setTitle and the other setters without checking that a promotion is open. If the reply carries a name element before the first promotion, for example as part of a header, promotion is still null. The call then throws a NullPointerException, and the catch in doInBackground swallows it. The loop stops there and the list comes back with whatever was added before, which in that case is nothing. After a promotion closes, the variable still points at the item that was just added. So a stray field between two promotions silently rewrites an entry that is already in the list. A closing promotion tag before any opening one calls promotions.add(null), and a null entry is probably going to break the PromotionAdapter when it binds that row.

I want each field to be collected from its own start tag to its own end tag. The collected text should be trimmed before it reaches the item, and only fields inside an open promotion should count. The list itself, the setters used and the type 4 rule stay as they are. For type 4, the image value is also written as the url and replaces any url read earlier in the same promotion.

The smallest fix would be to reset promoXml to an empty string at every START_TAG and add a null check on promotion. That would cure the empty-element case. But text would still leak in from whitespace that sits after a field's start tag and before a nested tag. It would also keep the fragile single-variable design, where any TEXT event anywhere overwrites the value. I prefer to track explicitly whether a field is being collected. In the new walk, a StringBuilder is created when a name, url or image start tag opens inside a promotion, and it stays null otherwise. TEXT events only append while it is non-null. A field may deliver its text as more than one TEXT event, for example around nested inline tags, so appending also keeps the whole value where the old code would keep only the last piece.

I also move the walk out of doInBackground into its own method, readPromotions. The request and cipher steps then stay readable, and the parsing can be reasoned about on its own. The field dispatch goes into a small applyField method, and the name test into isPromotionField. The start tag and the end tag both have to ask the same question about which names are fields, and one helper keeps the two answers from drifting apart. readPromotions still appends to the promotions field directly instead of building its own list. That keeps the documented behaviour that items parsed before an exception are returned, because the catch in doInBackground still falls through to return promotions.

The rules of the new walk are these. A promotion start tag opens a fresh PromoItem and discards any field collection in progress. A field start tag inside an open promotion starts a fresh buffer. A field end tag with an open promotion and an active buffer hands the trimmed buffer to applyField and then clears the buffer. A promotion end tag adds the item only if one is open, and then clears both the item and the buffer. After it closes, later stray fields find promotion null and are ignored. They no longer modify the item that was just added.

Some edge cases need thought. An unclosed promotion at the end of the document is still not added, as today, because the add only happens at the closing tag. A nested non-field tag inside a field, such as some inline markup inside name, does not reset the buffer. Its text is appended, so the field keeps all of its text instead of just the last fragment. A field that opens and closes outside any promotion never gets a buffer, because the start tag requires promotion to be non-null. The namespace-aware factory setting and next() are unchanged, so the events the walk sees are the same kinds as before. The old comment about getName returning null for TEXT events no longer applies. The new code only calls getName inside the START_TAG and END_TAG branches.

Under the new walk, the compact example above gives a title of "Intro", an empty url and a thumbnail of "a.png". With type "4", the url then becomes "a.png", exactly as the old rule would set it. The pretty-printed name example now gives a title of "Intro". A reply that starts with a name element before any promotion no longer throws, so every promotion after it is returned. Before, the list came back empty.

Callers notice a few differences. Values are trimmed. Empty elements give empty strings instead of a neighbour's text. A bare closing promotion tag no longer adds a null entry. Fields outside a promotion no longer abort the load or modify an entry already in the list. The request string, the keys and the way the reply is decoded are all untouched. The activity still calls new PromotionLoadTask(this).execute() and gets the list and grid filled in onPostExecute as before.

The header comment at the top of the class describes the old "each text node is remembered" rule, so I rewrite that sentence to describe per-field collection, trimming and the handling of fields outside a promotion. The type 4 comment moves with the image case into applyField.

A test should feed readPromotions fixed XML through a parser created the same way and check the resulting items. It should cover compact and pretty-printed replies, an empty url, a field before the first promotion, a field between two promotions, and a stray closing tag. It should also check that type "4" copies the image into the url, and that type "1" does not.

@@ -2,8 +2,9 @@
  * Fetches the promotion list for the Promotional_videos screen's type in the background and
  * installs it in either the list or the grid. doInBackground sends a promotion request with the
  * promo keys from KeyProvider and then walks the XML reply. A promotion start tag opens a new
- * PromoItem, each text node is remembered, and the closing name, url and image tags copy that text
- * into the current item, which is appended at its closing promotion tag. onPostExecute copies the
+ * PromoItem, the text of each name, url and image element inside it is collected from that
+ * element's start tag to its end tag and trimmed, and the item is appended at its closing
+ * promotion tag. Fields outside an open promotion are ignored. onPostExecute copies the
  * items into the activity's videoList and binds a PromotionAdapter to listView for types 1, 2, 4
  * and 5, or to videoGrid otherwise.
  */
@@ -57,68 +58,77 @@
 			pullParserFactory.setNamespaceAware(true);
 			XmlPullParser parser = pullParserFactory.newPullParser();
 			parser.setInput(new StringReader(payload));
-			// Start at first tag.
-			int eventType = parser.getEventType();
-			PromoItem promotion = null;
-			String promoXml = "";
-			while (eventType != XmlPullParser.END_DOCUMENT)
-			{
-				// Read before the switch. For TEXT events getName returns null, which causes no
-				// problem because the TEXT branch does not use name.
-				String name = parser.getName();
-				switch (eventType)
-				{
-					case XmlPullParser.START_TAG:
-						if (name.equalsIgnoreCase("promotion"))
+			readPromotions(parser);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		return promotions;
+	}
+
+	/**
+	 * Walks the reply and appends each closed promotion to promotions. A field's text is collected
+	 * only between its own start and end tags, so an empty field gives an empty value instead of
+	 * a neighbour's text. Fields outside an open promotion and closing promotion tags without an
+	 * opening one are ignored.
+	 */
+	private void readPromotions(XmlPullParser parser) throws Exception
+	{
+		int eventType = parser.getEventType();
+		PromoItem promotion = null;
+		StringBuilder fieldText = null;
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			switch (eventType)
+			{
+				case XmlPullParser.START_TAG:
+				{
+					String name = parser.getName();
+					if (name.equalsIgnoreCase("promotion"))
+					{
+						promotion = new PromoItem();
+						fieldText = null;
+					}
+					else
+						if (promotion != null && isPromotionField(name))
 						{
-							promotion = new PromoItem();
+							fieldText = new StringBuilder();
 						}
-						break;
-					case XmlPullParser.TEXT:
-					{
-						// Only the latest text is kept, so at each field's end tag promoXml holds
-						// that field's text; for example, <name>Intro</name> sets promoXml to
-						// Intro, and the name end tag then calls setTitle with Intro.
-						promoXml = parser.getText();
-						break;
-					}
-					case XmlPullParser.END_TAG:
-						if (name.equalsIgnoreCase("promotion"))
+					break;
+				}
+				case XmlPullParser.TEXT:
+				{
+					// A field's text may arrive in several pieces, so all of them are kept.
+					if (fieldText != null)
+					{
+						fieldText.append(parser.getText());
+					}
+					break;
+				}
+				case XmlPullParser.END_TAG:
+				{
+					String name = parser.getName();
+					if (name.equalsIgnoreCase("promotion"))
+					{
+						if (promotion != null)
 						{
 							promotions.add(promotion);
 						}
-						else
-							if (parser.getName().equalsIgnoreCase("name"))
-							{
-								promotion.setTitle(promoXml);
-							}
-							else
-								if (parser.getName().equalsIgnoreCase("url"))
-								{
-									promotion.setUrl(promoXml);
-								}
-								else
-									if (parser.getName().equalsIgnoreCase("image"))
-									{
-										promotion.setThumbnail(promoXml);
-										// For type 4 the image value also becomes the url,
-										// replacing any url tag read earlier in the same
-										// promotion.
-										if (activity.type.equalsIgnoreCase("4"))
-										{
-											promotion.setUrl(promoXml);
-										}
-									}
-						break;
-				}
-				eventType = parser.next();
-			}
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}
-		return promotions;
+						promotion = null;
+						fieldText = null;
+					}
+					else
+						if (promotion != null && fieldText != null && isPromotionField(name))
+						{
+							applyField(promotion, name, fieldText.toString().trim());
+							fieldText = null;
+						}
+					break;
+				}
+			}
+			eventType = parser.next();
+		}
 	}
 
 	protected void onPostExecute(List<PromoItem> promotions)
@@ -186,4 +196,33 @@
 		}
 	}
 
+	private boolean isPromotionField(String name)
+	{
+		return name.equalsIgnoreCase("name") || name.equalsIgnoreCase("url") || name.equalsIgnoreCase("image");
+	}
+
+	private void applyField(PromoItem promotion, String name, String value)
+	{
+		if (name.equalsIgnoreCase("name"))
+		{
+			promotion.setTitle(value);
+		}
+		else
+			if (name.equalsIgnoreCase("url"))
+			{
+				promotion.setUrl(value);
+			}
+			else
+				if (name.equalsIgnoreCase("image"))
+				{
+					promotion.setThumbnail(value);
+					// For type 4 the image value also becomes the url, replacing any url tag
+					// read earlier in the same promotion.
+					if (activity.type.equalsIgnoreCase("4"))
+					{
+						promotion.setUrl(value);
+					}
+				}
+	}
+
 }
